On the subjective marking page, a teacher can draw on a student's answer image, and the drawn image is what gets submitted. That work is easily lost. Every time the page becomes visible again, the question is reloaded, the answer list is rebuilt from the server, and the preview jumps back to the first image. Any drawing disappears without notice. A recreated fragment starts empty as well. Drawn images and the selected image should survive these reloads and recreation. A drawing should be dropped only when the student's answers on the server no longer match the image it was drawn on.

Today the fragment posts its GetQuestionRequest whenever it is visible and bound. Because setUserVisibleHint calls loadData on every visibility change, the request goes out again each time the teacher swipes back to this question. onSuccess stores the new QuestionInfo and calls initData. In the image branch, initData clears photoList, sets currentSelectPicPos to 0, refills the list from getMyImgAnswer and loads element 0 into largeImage.

Drawing is done elsewhere. The comment button opens the drawing screen with request code 100 and the selected image. onActivityResult then calls photoList.set(currentSelectPicPos, path), so the parent's subAnswer sends the marked-up file. The only record of that drawing is the slot in photoList, and the next initData overwrites it.

Here is a concrete case. The student answered with three images, so photoList is a.jpg, b.jpg, c.jpg. The teacher taps the second thumbnail, so currentSelectPicPos is 1, and draws. The result path, say /sdcard/x.png, replaces index 1. The teacher glances at another question and comes back. The reload leaves photoList as a.jpg, b.jpg, c.jpg and the preview shows a.jpg. Submitting now sends the untouched b.jpg, and nothing tells the teacher the annotation is gone. The same thing happens on rotation or process recreation: the fragment's fields start from scratch and only taskId and quesId come back from the arguments.

The fix is to keep drawings in a record of their own, separate from photoList, and rebuild photoList from the server answers plus that record. I use two maps keyed by index. editedPaths holds the drawn path, and editedOriginals holds the server answer the drawing was made on. initData still clears and refills photoList, so reloads still pick up fresh server data and the existing guard against duplicates still holds. After the refill, a new private applyEditedPaths walks the record. For each index it writes the drawn path back, but only if the index still exists and the reloaded answer there equals the stored original. With the example above, the reload gives a.jpg, /sdcard/x.png, c.jpg.

The original matters. One alternative is to stop reloading after the first success, and the code does suggest that because the hint comment treats re-posting as deliberate. But that would change what the parent sees. Each onSuccess passes fresh info to callback.onGetInfo and refreshes the score, answer id and open-score mark. I keep the reload and make it non-destructive. Keying only by index would be simpler but wrong if the student's answer list changed. Suppose the server now returns a.jpg, c.jpg. Index 1 then holds c.jpg, which does not match b.jpg, so the drawing is dropped from both maps. Without that check it would silently replace a different image. TextUtils.equals handles the comparison and treats a missing original as no match.

The selection also stops resetting. Instead of forcing currentSelectPicPos to 0, initData keeps the current value and falls back to 0 only when it is negative or not below photoList.size(). The preview then loads photoList.get(currentSelectPicPos) instead of element 0. In the example the teacher comes back to /sdcard/x.png in the preview with the second thumbnail still selected. The large_image click and the comment button both index with currentSelectPicPos, so keeping it in range after every refill is what protects them. The comment in initData about resetting the index becomes false and has to say what happens now.

The drawing result is tied to the image it was started from, not to whatever currentSelectPicPos holds when the result arrives. When the comment button fires, I record pendingDrawPos and pendingDrawOriginal. If that index already has a drawing, the original is the stored server answer from editedOriginals; otherwise it is the current photoList entry. The teacher can draw on a drawing, because the edited path is what gets passed to the drawing screen, and the record still points back to the true server answer. onActivityResult reads and clears the pending pair on every request-code-100 result, including a cancel, so a stale pending index never leaks into a later result.

Recording and applying are now separate steps in onActivityResult. The path is stored in both maps whenever an original is known, even if info is still null. That covers the recreated case: the result can arrive before the reload completes, and the old code dropped it behind its null-info check. Now initData applies the drawing when the answers arrive. If info is already present, photoList is updated in place as before. I add a bounds check on pos, and largeImage is refreshed only when pos is the selected index. The logger line stays. If there is no pending original and info is null, nothing reliable identifies the target, so the result is ignored as it is today.

For recreation, onSaveInstanceState writes the two maps as three parallel lists using putIntegerArrayList and putStringArrayList. It also saves currentSelectPicPos, pendingDrawPos and pendingDrawOriginal. onCreate restores them when savedInstanceState is present, and accepts the lists only when all three exist and have equal sizes. Drawn paths are local files, so saving paths rather than images keeps the bundle small. The keys are private constants with plain names. Nothing on the server or on disk depends on them.

The draw activity is started with getActivity(), so the result probably reaches this fragment through the hosting screen forwarding onActivityResult. That is how it works today, and the change does not alter it. I am not changing how the parent reads photoList in subAnswer, only what photoList holds after a reload. newInstance keeps its signature, so both pager fragments that build this page with a question id and task id are unaffected. The bound views and the onViewClicked entry point keep their names, which matters because the view binding assigns those fields and calls that method.

Some edge cases remain. If the reload returns no images, the else branch hides imgContainer and leaves the record alone, so drawings come back if the same answers reappear later. A drawing whose index falls outside a shorter new list is removed rather than kept dangling. Two drawings on the same image keep a single original, because the pending original is taken from editedOriginals first. The maps are HashMaps, and the application order does not matter because each index is written at most once per refill.

The class header, the currentSelectPicPos note and the onActivityResult javadoc all describe the old behaviour: replacement of "the selected" entry, and no mention of reloads or saved state. Each gets reworded to match.

A test should pin down several cases. A drawing on index 1 followed by a reload with identical answers gives photoList with the drawn path at index 1 and currentSelectPicPos still 1. A reload where index 1 now holds a different answer gives the server value and an empty record. A selection of 2 followed by a reload with one image falls back to 0. A cancelled drawing clears pendingDrawPos to -1. A result delivered while info is null is applied by the next onSuccess. A save-and-restore round trip reproduces both maps and the selection exactly.

@@ -4,7 +4,9 @@
  * the fragment is visible and its view exists, loadData posts a GetQuestionRequest. onSuccess
  * stores the QuestionInfo, passes it to the parent's callback, and fills in the views along with
  * the answer id, score and open-score mark that the parent reads when marking. A drawing result
- * with request code 100 replaces the selected image path.
+ * with request code 100 replaces the image it was drawn on. Drawings and the selected image are
+ * kept across reloads and saved with the instance state, and a drawing is dropped only when the
+ * reloaded answer it was made on no longer matches.
  */
 package com.dradenor.app.ui.task.readover.fragments;
 
@@ -42,6 +44,11 @@
 import app.api.ApiResponse;
 import app.util.WebViewHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ReadOverZGOptionFragment extends BaseReadOverOptionFragment implements ApiCallback, BaseRecyclerAdapter.OnItemClickListener {
 
     @BindView(R.id.web_analysis)
@@ -69,6 +76,32 @@
     public String quesId;
     public GetQuestionRequest questionRequest = new GetQuestionRequest();
 
+    private static final String STATE_EDITED_POSITIONS = "editedPositions";
+    private static final String STATE_EDITED_PATHS = "editedPaths";
+    private static final String STATE_EDITED_ORIGINALS = "editedOriginals";
+    private static final String STATE_SELECTED_POS = "selectedPicPos";
+    private static final String STATE_PENDING_DRAW_POS = "pendingDrawPos";
+    private static final String STATE_PENDING_DRAW_ORIGINAL = "pendingDrawOriginal";
+
+    /**
+     * Drawn image paths keyed by their index in photoList. initData puts them back after every
+     * reload, so revisiting the page or recreating the fragment keeps the marked-up images.
+     */
+    public HashMap<Integer, String> editedPaths = new HashMap<>();
+
+    /**
+     * Server answer each drawing was made on, keyed like editedPaths. A drawing is put back only
+     * while the reloaded answer at that index still matches.
+     */
+    public HashMap<Integer, String> editedOriginals = new HashMap<>();
+
+    /**
+     * Index and server answer of the image handed to the drawing screen, so the result lands on
+     * that image even if the fragment is recreated meanwhile.
+     */
+    public int pendingDrawPos = -1;
+    public String pendingDrawOriginal;
+
 
     public static ReadOverZGOptionFragment newInstance(String quesId, String taskId) {
         ReadOverZGOptionFragment fragment = new ReadOverZGOptionFragment();
@@ -89,6 +122,44 @@
         super.onCreate(savedInstanceState);
         taskId = getArguments().getString("taskId");
         quesId = getArguments().getString("quesId");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_EDITED_POSITIONS);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_EDITED_PATHS);
+            ArrayList<String> originals = savedInstanceState.getStringArrayList(STATE_EDITED_ORIGINALS);
+            if (positions != null && paths != null && originals != null
+                    && positions.size() == paths.size() && positions.size() == originals.size()) {
+                for (int i = 0; i < positions.size(); i++) {
+                    editedPaths.put(positions.get(i), paths.get(i));
+                    editedOriginals.put(positions.get(i), originals.get(i));
+                }
+            }
+            currentSelectPicPos = savedInstanceState.getInt(STATE_SELECTED_POS, 0);
+            pendingDrawPos = savedInstanceState.getInt(STATE_PENDING_DRAW_POS, -1);
+            pendingDrawOriginal = savedInstanceState.getString(STATE_PENDING_DRAW_ORIGINAL);
+        }
+    }
+
+    /**
+     * Saves the drawings as parallel lists together with the selection and any drawing still in
+     * progress, so a recreated fragment puts them back once the question reloads.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> originals = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : editedPaths.entrySet()) {
+            positions.add(entry.getKey());
+            paths.add(entry.getValue());
+            originals.add(editedOriginals.get(entry.getKey()));
+        }
+        outState.putIntegerArrayList(STATE_EDITED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_EDITED_PATHS, paths);
+        outState.putStringArrayList(STATE_EDITED_ORIGINALS, originals);
+        outState.putInt(STATE_SELECTED_POS, currentSelectPicPos);
+        outState.putInt(STATE_PENDING_DRAW_POS, pendingDrawPos);
+        outState.putString(STATE_PENDING_DRAW_ORIGINAL, pendingDrawOriginal);
     }
 
 
@@ -165,18 +236,41 @@
         setOpenScoreMark(info.getOpenScoreMark());
         if (info.getQuestion().getMyImgAnswer() != null && info.getQuestion().getMyImgAnswer().size() > 0) {
             imgContainer.setVisibility(View.VISIBLE);
-            // Clearing before addAll stops a reload from duplicating images. Resetting the index
-            // keeps it inside the new list.
+            // Clearing before addAll stops a reload from duplicating images. Drawn images are
+            // then put back over the answers they were made on, and the selection is kept unless
+            // it falls outside the new list.
             photoList.clear();
-            currentSelectPicPos = 0;
             photoList.addAll(info.getQuestion().getMyImgAnswer());
-            largeImage.loadImage(HttpUrlManager.getFullImgPath(photoList.get(0)), R.mipmap.img_default_banner);
+            applyEditedPaths();
+            if (currentSelectPicPos < 0 || currentSelectPicPos >= photoList.size()) {
+                currentSelectPicPos = 0;
+            }
+            largeImage.loadImage(HttpUrlManager.getFullImgPath(photoList.get(currentSelectPicPos)), R.mipmap.img_default_banner);
             imgAdapter.notifyDataSetChanged();
         } else {
             imgContainer.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Writes each remembered drawing over the freshly loaded answers. A drawing whose index is
+     * gone, or whose answer no longer matches the one it was made on, is forgotten.
+     */
+    private void applyEditedPaths() {
+        Iterator<Map.Entry<Integer, String>> iterator = editedPaths.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> entry = iterator.next();
+            int pos = entry.getKey();
+            if (pos >= 0 && pos < photoList.size()
+                    && TextUtils.equals(editedOriginals.get(pos), photoList.get(pos))) {
+                photoList.set(pos, entry.getValue());
+            } else {
+                iterator.remove();
+                editedOriginals.remove(pos);
+            }
+        }
+    }
 
     @Override
     public void onSuccess(ApiResponse response) {
@@ -211,7 +305,12 @@
             case R.id.comment:
                 if (photoList.size() > 0) {
                     // Request code 100 matches the check in onActivityResult. The selected image
-                    // is passed for drawing on.
+                    // is passed for drawing on, so a second drawing builds on the first. Its index
+                    // and the server answer under it are remembered for the result.
+                    pendingDrawPos = currentSelectPicPos;
+                    pendingDrawOriginal = editedOriginals.containsKey(currentSelectPicPos)
+                            ? editedOriginals.get(currentSelectPicPos)
+                            : photoList.get(currentSelectPicPos);
                     UISkipUtils.startReadOverDraftPaperActivity(getActivity(), true, photoList.get(currentSelectPicPos), 100);
                 }
                 break;
@@ -228,7 +327,8 @@
 
      /**
       * Index in photoList of the image in the large preview, used by both preview clicks and the
-      * comment button.
+      * comment button. Kept across reloads while it stays inside the list, and saved with the
+      * instance state.
       */
      public int currentSelectPicPos = 0;
 
@@ -243,23 +343,38 @@
     }
 
     /**
-     * Accepts only request code 100 with RESULT_OK and a non-empty path. The path replaces the
-     * selected entry in photoList, so the parent's subAnswer sends the edited image.
+     * Accepts only request code 100 with RESULT_OK and a non-empty path. The path is remembered
+     * for the image that was selected when drawing began and replaces that entry in photoList,
+     * so the parent's subAnswer sends the edited image. If the question has not loaded yet, the
+     * path waits and initData puts it in place once the answers arrive.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 100) {
+            int pos = pendingDrawPos >= 0 ? pendingDrawPos : currentSelectPicPos;
+            String original = pendingDrawOriginal;
+            pendingDrawPos = -1;
+            pendingDrawOriginal = null;
             if (resultCode == getActivity().RESULT_OK) {
                 String path = data.getStringExtra("path");
                 if (!TextUtils.isEmpty(path)) {
                     logger.log("--->(null == info)=" + (null == info));
+                    if (original == null && null != info && pos >= 0 && pos < photoList.size()) {
+                        original = editedOriginals.containsKey(pos) ? editedOriginals.get(pos) : photoList.get(pos);
+                    }
+                    if (original != null) {
+                        editedOriginals.put(pos, original);
+                        editedPaths.put(pos, path);
+                    }
                     if (null != info) {
-                        if(imgAdapter != null){
-                            photoList.set(currentSelectPicPos, path);
+                        if(imgAdapter != null && pos >= 0 && pos < photoList.size()){
+                            photoList.set(pos, path);
                             imgAdapter.notifyDataSetChanged();
-                            largeImage.loadImage(HttpUrlManager.getFullImgPath(photoList.get(currentSelectPicPos)), R.mipmap.img_default_banner);
+                            if (pos == currentSelectPicPos) {
+                                largeImage.loadImage(HttpUrlManager.getFullImgPath(photoList.get(pos)), R.mipmap.img_default_banner);
+                            }
                         }
                     }
                 }
